Pages that host the sticky header layout have no way to follow where the header is. The offset moves through nested drags, fling snap animations, the scroller and direct calls, but nothing outside the layout hears about it. So a page cannot fade a title in as the header leaves, or react once the header is fully hidden, without polling the scroll position. We want an optional callback that reports each header offset change with a 0–1 progress value, plus a separate signal when the header becomes fully hidden or stops being so. We also want simple queries for the same state.

The layout's own vertical offset is the header position. Every path that moves it ends in the overridden scrollTo. onNestedPreScroll calls scrollBy, which lands in scrollTo. The snap ValueAnimator built in animateScroll calls scrollTo on each frame. computeScroll feeds the scroller position into scrollTo. scrollHeaderTo and scrollContentTo call it directly. scrollTo clamps y to the range from 0 to topViewHeight and calls super.scrollTo only when the clamped value differs from getScrollY(). That single choke point is where the header actually moves, and nothing there tells anyone about it.

The only outward signals today are suspensionListener.setNavVisible, which fires from onNestedFling with the "consumed" flag, and the dispatchTouchEvent path that sets LifeMainFragment.isFirstEntry. setNavVisible fires at most once per fling, and only for mostly vertical ones, before the snap animation has run. It says nothing about drags that stop halfway, or about the frames in between. A page that wants progress-driven effects has nothing to hook into.

So I want a small callback interface nested in the layout with two methods. One reports each offset change as the raw scrollY and a fraction of the header height. The other fires only when the header crosses into or out of the fully hidden state. Splitting them keeps per-frame work apart from one-shot state work. A page that only cares about "header gone" does not have to re-derive it on every frame and de-duplicate it itself.

The notification goes inside scrollTo, right after super.scrollTo, inside the existing y != getScrollY() branch. That placement reuses the guard that already exists: a call that would not change the offset also does not notify. A nested pre-scroll against the clamp is a no-op and stays quiet. For example, with a 400 px header fully shown, a downward drag of dy -10 on a child already at its top asks for -10, is clamped to 0 and reports nothing. I considered overriding onScrollChanged instead, but scrollTo is final here and already the one funnel. Putting the call next to the clamp makes the relationship obvious and keeps the clamped value as the only value listeners ever see.

The fraction needs care. topViewHeight is 0 until onSizeChanged runs, and scrollTo pins the offset at 0 in that case. So the fraction must be 0 there instead of dividing by zero. Also, onSizeChanged re-caches topViewHeight but does not re-clamp the current offset. If the header shrinks while partly scrolled, getScrollY() can briefly exceed the new height. I clamp the fraction to 0..1 so listeners never see values like 1.25. The hidden test uses topViewHeight > 0 and getScrollY() >= topViewHeight, so the stale-offset case still counts as hidden and a zero-height header never does.

Because the fraction and the hidden state both depend on topViewHeight, a height change alone can change what a listener should know even when the offset does not move. So onSizeChanged keeps the old height, and when the new measured height differs it dispatches once. On first layout, 0 becomes, say, 400 while the offset is 0. That gives one onHeaderScroll(0, 0f) and no hidden-state callback, since the header was not and is not hidden. If the height stays the same across a later size change, nothing fires.

Tracking the hidden state needs a remembered last value. Otherwise every frame at 400 would repeat "hidden". I keep a private boolean of the last reported state and compare against it after each onHeaderScroll. When no listener is set, dispatch returns early and the boolean is not updated. To keep that from producing a spurious callback later, the setter resets the boolean to the current isHeaderFullyHidden(). A listener installed while the header is already hidden will therefore not get an immediate "hidden" call. It hears only real transitions, and can call the query method if it wants the starting state. I prefer that to calling back from inside the setter, which would run listener code during the caller's setup.

Walking through values with a 400 px header and the offset at 300: a nested pre-scroll of dy 150 asks scrollBy for 450. scrollTo clamps it to 400, and since 400 differs from 300 it moves. Today that is all that happens. With the change, the listener gets onHeaderScroll(400, 1.0f) and then onHeaderHiddenChanged(true). A fling with negative velocity that is not consumed then starts the snap animation back to 0. Each frame, for example 280, reports onHeaderScroll(280, 0.7f). The first frame below 400 reports onHeaderHiddenChanged(false) once, and the last frame reports onHeaderScroll(0, 0f).

Besides the callback I am adding three plain queries: fully hidden, fully shown, and the current fraction. The dispatch helper uses the same methods, so polled answers and pushed ones cannot disagree. The dispatch helper itself is private. The file exposes most members publicly, but this helper is internal plumbing that nothing outside should call.

release() already drops scrollAnimator, scrollListener and suspensionListener when the page goes away. The new listener has to be cleared there too, or a page that forgets to unset it stays reachable through the layout. I also update the scrollTo doc comment, which says the super call is skipped when the offset would not change. It should now say the callback is skipped in the same case. The class header comment gets a sentence noting that offset changes can be observed.

Existing callers keep working unchanged. The life page fragment looks up the layout, switches isNeedOverScroll off, installs its two listeners, calls scrollHeaderTo(0) and scrollContentTo(0, 0), and calls release(). None of those signatures change. Since the new listener defaults to null, none of them trigger anything new until a page opts in. No default, clamp, touch handling or animation timing changes. dispatchTouchEvent, animateScroll and computeDuration are untouched.

One edge case is re-entrancy. A listener might call scrollHeaderTo from inside onHeaderScroll. That nests another scrollTo, which clamps and notifies again. The y != getScrollY() guard stops a listener that re-requests the current offset from looping. A listener that keeps pushing the offset elsewhere would still recurse, which is the listener's own error and in line with how scroll callbacks behave on the platform generally. The local copy of the field in the dispatch helper also guards against a listener clearing itself mid-call.

A test should pin down several things. scrollTo(0, 450) with a 400 px header reports (400, 1.0f) and a single hidden=true. A repeated scrollTo(0, 400) reports nothing. scrollTo(0, -20) from 400 reports (0, 0f) and hidden=false. With topViewHeight still 0, the fraction query returns 0 and the hidden query returns false. A listener set while the header is hidden gets no hidden-state call until the header actually leaves that state. After release() no callbacks arrive. Finally, a size change that alters the header height reports once, and one that keeps it reports nothing.

@@ -4,7 +4,10 @@
  * views, and onMeasure sizes the pager to fill the space below the tab strip. onSizeChanged caches
  * the header height, which scrollTo uses as the upper clamp for the layout's own offset. Child
  * drags are partly consumed in onNestedPreScroll, and a fling ends with a ValueAnimator snapping
- * the header fully shown or fully hidden. When isNeedOverScroll is false, dispatchTouchEvent
+ * the header fully shown or fully hidden. An optional header scroll callback hears every offset
+ * change that scrollTo makes, with the progress as a fraction of the header height, and hears
+ * separately when the header becomes fully hidden or leaves that state. When isNeedOverScroll is
+ * false, dispatchTouchEvent
  * tracks downward drags and can swallow them, using the static slideEnabled flag across gestures.
  */
 package com.vivo.weather.widget;
@@ -64,6 +67,35 @@
      * the next gesture's moves.
      */
     public static boolean slideEnabled;
+    /**
+     * Told about every change of this layout's own offset; null when nobody listens.
+     */
+    public HeaderScrollCallback headerScrollListener;
+    /**
+     * Hidden state last passed to onHeaderHiddenChanged, so that the callback only fires when the
+     * header crosses into or out of the fully hidden state.
+     */
+    private boolean lastReportedHidden;
+
+    /**
+     * Receives the header offset as it moves, whether the move comes from a nested scroll, a snap
+     * animation, the scroller or a direct scrollHeaderTo / scrollContentTo call.
+     */
+    public interface HeaderScrollCallback {
+        /**
+         * Called after each change of the offset.
+         *
+         * @param scrollY  the new offset, from 0 (header fully shown) up to the header height
+         * @param fraction scrollY divided by the header height, kept within 0..1; 0 while the
+         *                 header height is not known yet
+         */
+        void onHeaderScroll(int scrollY, float fraction);
+
+        /**
+         * Called when the header becomes fully hidden (true) or stops being fully hidden (false).
+         */
+        void onHeaderHiddenChanged(boolean hidden);
+    }
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,7 +183,8 @@
 
     /**
      * Clamps y to [0, topViewHeight]; with a 400 px header, 450 becomes 400 and -20 becomes 0. The
-     * super call is skipped when the offset would not change.
+     * super call is skipped, and the header scroll callback is not told, when the offset would not
+     * change.
      */
     @Override
     public final void scrollTo(int x, int y) {
@@ -163,6 +196,7 @@
         }
         if(y != getScrollY()) {
             super.scrollTo(x, y);
+            dispatchHeaderScroll();
         }
 
     }
@@ -251,7 +285,13 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int oldTopViewHeight = this.topViewHeight;
         this.topViewHeight = this.topView.getMeasuredHeight();
+        if (oldTopViewHeight != this.topViewHeight) {
+            // The fraction and the hidden state depend on the header height, so they are reported
+            // again even though the offset itself did not move.
+            dispatchHeaderScroll();
+        }
     }
 
     public int getTopViewHeight() {
@@ -268,6 +308,55 @@
 
     public void setSuspensionListener(WidgetCallback listener) {
         suspensionListener = listener;
+    }
+
+    /**
+     * Sets the callback told about header offset changes, or clears it with null. The current
+     * hidden state is taken as already known, so the first hidden-state callback only comes with a
+     * real change.
+     */
+    public void setHeaderScrollListener(HeaderScrollCallback listener) {
+        headerScrollListener = listener;
+        lastReportedHidden = isHeaderFullyHidden();
+    }
+
+    /** True when the offset has reached the header height, so the header is out of sight. */
+    public boolean isHeaderFullyHidden() {
+        return topViewHeight > 0 && getScrollY() >= topViewHeight;
+    }
+
+    /** True when the offset is 0, so none of the header is scrolled away. */
+    public boolean isHeaderFullyShown() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Offset divided by the header height, from 0 (shown) to 1 (hidden). Returns 0 while the header
+     * height is still 0, as scrollTo then pins the offset at 0 as well.
+     */
+    public float getHeaderScrollFraction() {
+        if (topViewHeight <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) getScrollY() / (float) topViewHeight;
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
+
+    /**
+     * Passes the current offset to headerScrollListener, and the hidden state as well when it
+     * differs from the one last reported.
+     */
+    private void dispatchHeaderScroll() {
+        HeaderScrollCallback listener = headerScrollListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onHeaderScroll(getScrollY(), getHeaderScrollFraction());
+        boolean hidden = isHeaderFullyHidden();
+        if (hidden != lastReportedHidden) {
+            lastReportedHidden = hidden;
+            listener.onHeaderHiddenChanged(hidden);
+        }
     }
 
     /** Scrolls the header part (this layout's own offset, clamped by scrollTo). */
@@ -296,6 +385,7 @@
         }
         scrollListener = null;
         suspensionListener = null;
+        headerScrollListener = null;
         viewPager = null;
     }
 
